The store point list always attaches its click handlers to all five views: `llArrow`, `llArrow2`, `cl`, `cl2` and `item`. A screen that only wants to display the points, or to keep just the two arrows active, cannot reuse this setup without the other taps working too. Let the code that creates the list setup choose which of these views respond to taps, starting from the full set if it likes. Asking for a view that has no click handler should fail at once with an `IllegalArgumentException`. Existing callers that make no choice must keep all five handlers.

The list branch of `invoke` ends with five unconditional `adapter.onFastClick` calls, for `R.id.llArrow`, `R.id.llArrow2`, `R.id.cl`, `R.id.cl2` and `R.id.item`. The context constructor that leads there takes only `flag` and `context`. Nothing a caller passes in can therefore influence which views get a handler, and every list built through this class is fully interactive.

The flag `c` might look like a candidate for this, but it already has a job. It goes into `StorePointBinder(c, context!!)`, and the comment above that call says binding and the `ChildPoint` registration follow the same setting. If `c` also switched clicks off, a screen could not show the third level without also accepting its taps. The choice of active views has to be a separate input.

I considered a single boolean for a read-only list. It would force me to decide here whether the arrows belong to the read-only part or not, and the next screen might want a different split. `onFastClick` already works per view id, so a set of view ids matches the existing structure and leaves that decision to the caller. A caller who wants arrows only passes the two arrow ids, and a caller who wants a purely static list passes an empty set.

Another route would be to leave this class alone and have the screen override handlers on the adapter afterwards. That would mean registering empty blocks for the unwanted ids and depending on the order of registration. It would also make those views consume taps while doing nothing. Not registering the handler in the first place is cleaner, and it keeps the knowledge of handled ids where the handlers are created.

The new argument goes last on the context constructor, with the full set of five ids as its default. The store list setup calls `rv.linear().setup(a0_2(isChink, context)).models = datas`, and that line must compile and behave as it does now. With a default value it does. I also put `@JvmOverloads` on that constructor, so the two-argument form still exists as a real constructor for any Java or already compiled caller.

The private primary constructor has to carry the set, because both public constructors delegate to it. The selection constructor calls `this(0, selection, flag)` and has nothing to do with list clicks, so I give the primary parameter an empty default and leave that call as it stands. The empty set is also the honest value there, since the toolbar branch registers no views. The KDoc of the class should say so, and the header comment needs to mention that the view ids are now chosen.

An id without a handler deserves some thought. If a caller passes the id of some unrelated view, five membership checks would simply never match it, and the caller would be left wondering why the tap does nothing. I prefer to reject it at construction with `require`, and to put the offending ids in the message. The check sits in an `init` block and runs for both public constructors, but the empty set of the selection constructor always passes. The full set has to be public in the companion object, so that a caller can write the choice as the full set minus one id.

Take `a0_2(true, context)` as the first example. Under the present lines, `invoke` registers `llArrow`, `llArrow2`, `cl`, `cl2` and `item`, in that order. Under the new lines the set defaults to those same five ids, all five conditions hold, and the same registrations happen in the same order with the same handler arguments.

For the second example, suppose a screen wants only the arrows. Today the closest it can get is that same two-argument call, which also attaches `ClickActionHandler(adapter, 1)`, `StoreClickHandler(adapter, 0)` and `ClickActionHandler(adapter, 2)`. With `setOf(R.id.llArrow, R.id.llArrow2)` as the third argument, only `k2_2(21)` and `j_2(27, 0.toByte())` are attached, and the other three views get nothing from this setup. The binder is still installed with the same `c` and `context`, so what the rows display does not depend on the choice.

One consequence needs checking in the layouts. A view without a click listener does not consume a tap, so if one of these views is nested inside another that still has its handler, the outer handler probably receives the tap. For example, leaving out an arrow while keeping its surrounding row active would make a tap on the arrow count as a tap on the row. That is ordinary Android behaviour and arguably what the user expects, but whoever picks a subset should know it.

A test should pin down four things. The two-argument constructor yields a `clickIds` equal to the full set of five. An arrows-only set leads to handlers for exactly those two ids, and an empty set leads to none. A set containing a foreign id throws `IllegalArgumentException` at construction, before any adapter is touched. Finally, the selection constructor still constructs without complaint, which guards the shared `init` check.

@@ -4,7 +4,8 @@
  * the stored manager, the flag and the first argument, used as the Composer, to a private
  * compose-foundation function found by reflection. Branch 1 treats the first argument as a BRV
  * BindingAdapter and sets it up: it registers a layout per model class, installs a binder and
- * attaches fast-click handlers to view ids. Both branches return Unit.
+ * attaches fast-click handlers to the view ids in clickIds, which by default holds all five ids
+ * that have a handler. Both branches return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,13 +29,31 @@
 
 /**
  * b selects the branch in invoke. d holds the selection manager in branch 0 or the Context in
- * branch 1. c is the flag that both branches pass on.
+ * branch 1. c is the flag that both branches pass on. clickIds holds the view ids that respond to
+ * taps in branch 1. Branch 0 registers no views and leaves it empty.
  */
-class a0_2 private constructor(val b: Int, val d: Any?, val c: Boolean) :
-    Function2<Any?, Any?, Unit?> {
+class a0_2 private constructor(
+    val b: Int,
+    val d: Any?,
+    val c: Boolean,
+    val clickIds: Set<Int> = emptySet()
+) : Function2<Any?, Any?, Unit?> {
     constructor(selection: TextFieldSelectionManager?, flag: Boolean, i: Int) : this(0, selection, flag)
 
-    constructor(flag: Boolean, context: Context?) : this(1, context, flag)
+    /**
+     * Sets up the point list. clickIds picks the views whose taps are handled and must be a subset
+     * of CLICK_IDS, which is the default. A view id left out gets no click handler from this setup.
+     */
+    @JvmOverloads
+    constructor(flag: Boolean, context: Context?, clickIds: Set<Int> = CLICK_IDS) :
+        this(1, context, flag, clickIds)
+
+    init {
+        // An id that has no handler would otherwise be ignored silently.
+        require(CLICK_IDS.containsAll(clickIds)) {
+            "clickIds holds view ids without a click handler: ${clickIds - CLICK_IDS}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Unit? {
         when (b) {
@@ -89,15 +108,35 @@
                 // above follow one setting.
                 adapter.onBind(StorePointBinder(c, context!!))
                 // Each onFastClick ties a view id to a handler. cl, cl2 and item get handlers
-                // built around this same adapter.
-                adapter.onFastClick(R.id.llArrow, block = androidx.compose.foundation.k2_2(21))
-                adapter.onFastClick(R.id.llArrow2, block = androidx.compose.foundation.lazy.grid.j_2(27, 0.toByte()))
-                adapter.onFastClick(R.id.cl, block = ClickActionHandler(adapter, 1))
-                adapter.onFastClick(R.id.cl2, block = StoreClickHandler(adapter, 0))
-                adapter.onFastClick(R.id.item, block = ClickActionHandler(adapter, 2))
+                // built around this same adapter. Ids missing from clickIds are skipped, and every
+                // id handled here must also stand in CLICK_IDS.
+                if (R.id.llArrow in clickIds) {
+                    adapter.onFastClick(R.id.llArrow, block = androidx.compose.foundation.k2_2(21))
+                }
+                if (R.id.llArrow2 in clickIds) {
+                    adapter.onFastClick(R.id.llArrow2, block = androidx.compose.foundation.lazy.grid.j_2(27, 0.toByte()))
+                }
+                if (R.id.cl in clickIds) {
+                    adapter.onFastClick(R.id.cl, block = ClickActionHandler(adapter, 1))
+                }
+                if (R.id.cl2 in clickIds) {
+                    adapter.onFastClick(R.id.cl2, block = StoreClickHandler(adapter, 0))
+                }
+                if (R.id.item in clickIds) {
+                    adapter.onFastClick(R.id.item, block = ClickActionHandler(adapter, 2))
+                }
             }
         }
         // The reflective call's own result is discarded, so invoke yields Unit in both branches.
         return Unit
     }
+
+    companion object {
+        /**
+         * All view ids that branch 1 has a click handler for. Callers can subtract from this set
+         * to switch off single views.
+         */
+        val CLICK_IDS: Set<Int> =
+            setOf(R.id.llArrow, R.id.llArrow2, R.id.cl, R.id.cl2, R.id.item)
+    }
 }
